The select-all toggle and the praise button each have two label texts, but nothing says in code which text belongs to which state, so every screen must work it out itself and can easily get it backwards. Let screens ask for the right label by passing the current state.

SELECT_ALL_CLASS is "全选" and UNSELECT_ALL_CLASS is "取消", and together they are the two faces of one toggle. The praise button works the same way: NO_PRAISED is "赞", and the comment on its partner says it carries the same text as UNSELECT_ALL_CLASS. The pairing lives only in names and comments, so any screen showing one of these controls probably carries its own conditional to choose between the two.

That choice is easy to invert, because the two pairs are named from opposite viewpoints. SELECT_ALL_CLASS names the action the tap performs, so it belongs to the state where not everything is selected yet. HAS_PRAISED and NO_PRAISED name the current state, although the text shown is still the action. Someone who reads one pair and carries the habit over to the other gets a button that says the reverse of what it does. I want the rule written once, next to the texts it chooses from.

Two small static methods do this, each taking the current state as a boolean. With everything selected, getSelectAllLabel(true) gives "取消", and getSelectAllLabel(false) gives "全选". For praise, getPraiseLabel(true) gives "取消" and getPraiseLabel(false) gives "赞". Today the same inputs have no answer here, only the separate constants. A single shared method for both controls would need a further argument to say which one is meant, and renaming the constants to one viewpoint would break code that already uses them. Merging the two "取消" constants is also wrong, since either control's wording may change on its own.

The constants keep their names and values, so existing screens behave as they do now and can move over one at a time. A partly selected class list must count as not all selected, so that the label still offers "全选"; I say so in the method's comment because the caller computes that flag. A test should pin both states of both methods against the literal texts, as comparing with the constants alone would miss a pair whose values are swapped.

@@ -41,6 +41,15 @@
      */
     public static final String SELECT_ALL_CLASS = "全选";
     public static final String UNSELECT_ALL_CLASS = "取消";
+
+    /**
+     * Returns the label of the select-all toggle for the current selection. Pass true only when
+     * every class is selected; a partial selection still offers SELECT_ALL_CLASS.
+     */
+    public static String getSelectAllLabel(boolean allSelected) {
+        return allSelected ? UNSELECT_ALL_CLASS : SELECT_ALL_CLASS;
+    }
+
     /**
      * Has the same text as UNSELECT_ALL_CLASS; it pairs with NO_PRAISED below as the two states of
      * the praise button.
@@ -57,6 +66,14 @@
      * 判断是否给某个赞的常量
      */
     public static final String NO_PRAISED = "赞";
+
+    /**
+     * Returns the label of the praise button: HAS_PRAISED when the user has already praised the
+     * post, so that a tap takes the praise back, and NO_PRAISED otherwise.
+     */
+    public static String getPraiseLabel(boolean praised) {
+        return praised ? HAS_PRAISED : NO_PRAISED;
+    }
 
     /**
      * 家长圈页面接口常量
